A scroll step (kind 5) always keeps the part of a delta that nothing consumed and offers it again with the next value. When scrolling is blocked at an edge, that remainder grows. It comes out as a jump once there is room again, and it can keep pushing forward after the value has turned back. Callers should be able to choose, when they build a scroll step, that unconsumed distance is dropped instead, with the three captured values checked by the compiler. Scroll steps built as kind 5 today must keep behaving exactly as they do.

The kind 5 branch takes three captures: a `Ref.FloatRef` called `previous`, a `ScrollDriver` called `logic` and a `ScrollSession`. For each new value it dispatches `value - previous.element`, turns the consumed offset back into a float, and adds only that consumed amount to `previous.element`. The next delta is therefore measured from where scrolling actually got to, not from the last value that came in.

That is a sensible rule when a step falls short for a moment and the target still has to be reached. It is the wrong rule when the shortfall lasts. If dispatching consumes nothing, `previous.element` does not move at all, and every later call offers the whole backlog again. There is no way to ask for anything else, because the choice is fixed in the last statement of the branch.

Numbers make it plain, leaving direction reversal aside. Suppose `previous` holds 10, the new value is 25 and nothing is consumed. The present lines dispatch 15 and leave `previous` at 10. If the next value is 30, they dispatch 20, although the value has only advanced by 5. If the content has gained room in the meantime, all 20 can be taken in one step, which a user would see as a jump.

The turning case is worse. Start again from 10, pass 25 with nothing consumed, then pass 20. The value is now moving back by 5, yet the present lines compute 20 minus 10 and dispatch a forward delta of 10. Any source of values that overshoots and settles back can produce this sequence. With the remainder dropped, `previous` becomes 25 after the first call, so the second call dispatches -5, in the direction the value is really moving.

The partial case separates the two rules as well. With `previous` at 10, a value of 25 and 12 consumed, the present rule leaves 22, and a following 30 dispatches 8. Under the dropping rule `previous` is 25 and the same 30 dispatches 5. The missing 3 is never offered again, which is exactly what a caller of the new behaviour asks for.

I do not want to change what kind 5 does. Its bookkeeping has a second effect: after the last call, `previous` equals its starting value plus everything consumed, so whoever starts the scroll can read the distance travelled from it. Some caller probably relies on that, and I would check before ever altering it. The new behaviour therefore has to be something a caller selects.

The class already selects behaviour by `kind`, so a further kind fits better than a mutable flag or a fourth captured field, which would mean nothing to all the other kinds. I take 7 for it. A number without a branch of its own probably falls through to the catch-all branch of the `when` today, so 7 stops meaning that. I consider this acceptable, since a caller has no good reason to pass an unassigned number, but it is worth a search for a literal 7 at construction sites.

A bare number is a poor way to offer a choice, though. Whoever builds a scroll step through the general constructor has to know which untyped slot takes which capture, and a mistake only shows as a `ClassCastException` when `invoke` runs. So I add a constructor that takes the `Ref.FloatRef`, the `ScrollDriver` and the `ScrollSession` by type, plus a Boolean `carryUnconsumed` that maps to kind 5 when true and kind 7 when false. The two neighbouring constructors for kinds 4 and 6 already follow this pattern of typed parameters handed on to named slots.

I leave `carryUnconsumed` without a default. Both rules are legitimate, and they leave `previous` with different meanings, so the call site should say which one it wants. The Boolean in fourth position also keeps the signature apart from the general constructor, whose fourth argument is an Int, so existing calls that pass a number resolve as they did before.

Inside `invoke`, the two scroll kinds share everything except the final update of `previous`. Copying the dispatch into a second branch would leave two versions of the reversal and conversion sequence to keep in step, and reversal is easy to get wrong in only one of them. I move that sequence into a private `dispatchScrollDelta`, which takes the delta and returns the consumed part in the same direction as the values. Each branch then reads as its own rule: one adds what was consumed, the other assigns the value.

The order within the sequence stays as it is. The delta is reversed if needed and turned into an offset, the driver is read from the session, the offset is dispatched with the driver's `outerScope` and the constant 1, and the result is converted and reversed back. `previous` is still written only after the dispatch returns, so an exception from the dispatch leaves it untouched under both rules. Both branches also still return `Unit`, so a caller that ignores the result notices nothing.

One consequence needs to be written down for users of the dropping rule. After a kind 7 step, `previous` holds the last value passed in, not the start plus the distance consumed. Someone who reads it afterwards as the amount scrolled would get 25 in the example above, even if nothing moved. The constructor's comment says so. I considered returning the consumed amount from `invoke` to make up for that, but it would give one kind a different result from its twin, and nothing in the present branch asks for it.

Several comments speak of kind 5 as the only scroll kind: the one at the top, and the one on `invoke` that explains `p1` and `p2`. Both have to cover kind 7, because `p1` is again the new float value and `p2` is again ignored. The class comment gains a short account of how the two scroll kinds differ, next to its warning about mismatched fields.

A test should drive both settings of `carryUnconsumed` with a driver that consumes a chosen amount, and record the dispatched deltas. For values 25 then 30 from a start of 10 with nothing consumed, I expect 15 and 20 when carrying, 15 and 5 when dropping. For 25 then 20, I expect 15 and 10 against 15 and -5. The value left in `previous` should be asserted too, along with one case with reversal on, and one where everything is consumed and the two settings agree. Whether `ScrollDriver` and `ScrollSession` are easy to fake still has to be checked.

@@ -3,8 +3,8 @@
  * one class can be handed to code that expects `Function2`. The integer `kind`, fixed at
  * construction, picks the branch in `invoke`, and that branch decides how the three captured
  * values `owner`, `state` and `trigger` are cast. Most branches forward a composer and change
- * flags to a screen or container function. Kind 0 emits a layout node itself, and kind 5 forwards
- * a scroll delta.
+ * flags to a screen or container function. Kind 0 emits a layout node itself, and kinds 5 and 7
+ * forward a scroll delta. Those two differ only in what becomes of distance nobody consumed.
  */
 package app.ui.action
 
@@ -35,6 +35,10 @@
 /**
  * The meaning of each captured field depends on `kind`. A field that does not match the type its
  * branch expects fails with `ClassCastException` only when `invoke` runs, not at construction.
+ *
+ * The scroll kinds 5 and 7 capture the same three values: `owner` is the `Ref.FloatRef` that the
+ * next delta is measured from, `state` the `ScrollDriver` and `trigger` the `ScrollSession`.
+ * Kind 5 carries an unconsumed remainder over to the next step, and kind 7 drops it.
  */
 class ComposableLambda(
     val owner: Any?,
@@ -49,6 +53,27 @@
     constructor(modifier: UiModifier, state: PaneState, content: ContentLambda, marker: Int) :
         this(owner = modifier, state = state, trigger = content, kind = 6)
 
+    /**
+     * Builds a scroll step. `previous` holds the value that the next delta is measured from, so
+     * its content at the first call is the origin of the scroll.
+     *
+     * With `carryUnconsumed` true (kind 5), the part of a delta that was not consumed is offered
+     * again with the next one, and `previous` ends at its origin plus everything consumed. With
+     * false (kind 7), that part is dropped, and `previous` ends at the last value passed to
+     * `invoke`, so it must not be read as the distance scrolled.
+     */
+    constructor(
+        previous: Ref.FloatRef,
+        logic: ScrollDriver,
+        session: ScrollSession,
+        carryUnconsumed: Boolean,
+    ) : this(
+        owner = previous,
+        state = logic,
+        trigger = session,
+        kind = if (carryUnconsumed) 5 else 7,
+    )
+
     constructor(state: SheetState, modifier: UiModifier, content: Function3<*, *, *, *>, marker: Int) :
         this(owner = modifier, state = state, trigger = content, kind = 4)
 
@@ -56,9 +81,9 @@
         this(owner = first, state = state, trigger = second, kind = 1)
 
     /**
-     * For composable kinds, `p1` is the composer and `p2` the change bitmask. For kind 5, `p1` is
-     * the new float value and `p2` is ignored. Kinds 4 and 6 ignore `p2` and pass fixed flags
-     * built by `ComposeOps.changedFlags`.
+     * For composable kinds, `p1` is the composer and `p2` the change bitmask. For the scroll kinds
+     * 5 and 7, `p1` is the new float value and `p2` is ignored. Kinds 4 and 6 ignore `p2` and pass
+     * fixed flags built by `ComposeOps.changedFlags`.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -148,18 +173,25 @@
 
             5 -> {
                 val previous = owner as Ref.FloatRef
-                val logic = state as ScrollDriver
-                val session = trigger as ScrollSession
                 val value = p1 as Float
-                // Dispatch the delta since the last step and keep track of what was consumed.
-                val offset = logic.toOffset(logic.reverseIfNeeded(value - previous.element))
-                val driver = session.driver
-                val consumed = logic.reverseIfNeeded(logic.toFloat(driver.dispatchScroll(driver.outerScope, offset, 1)))
+                val consumed = dispatchScrollDelta(value - previous.element)
                 // Only the consumed part advances `previous`, so any unconsumed remainder is added
                 // to the next delta. For example, with no reversal, previous 10 and value 25 give
                 // a delta of 15. If 12 is consumed, previous becomes 22, and a next value of 30
                 // dispatches 8.
                 previous.element += consumed
+                Unit
+            }
+
+            7 -> {
+                val previous = owner as Ref.FloatRef
+                val value = p1 as Float
+                dispatchScrollDelta(value - previous.element)
+                // `previous` follows the value whatever was consumed, so a blocked scroll builds up
+                // no backlog. In the example for kind 5, previous becomes 25 here, and a next value
+                // of 30 dispatches 5. A next value of 20 dispatches -5, even if nothing of the 15
+                // was consumed.
+                previous.element = value
                 Unit
             }
 
@@ -176,4 +208,18 @@
             }
         }
     }
+
+    /**
+     * Dispatches one scroll delta for kinds 5 and 7 and returns the part of it that was consumed.
+     * `delta` and the result both follow the direction of the incoming values. Any reversal is
+     * applied before the dispatch and undone afterwards.
+     */
+    private fun dispatchScrollDelta(delta: Float): Float {
+        val logic = state as ScrollDriver
+        val session = trigger as ScrollSession
+        val offset = logic.toOffset(logic.reverseIfNeeded(delta))
+        val driver = session.driver
+        val consumed = driver.dispatchScroll(driver.outerScope, offset, 1)
+        return logic.reverseIfNeeded(logic.toFloat(consumed))
+    }
 }
